Blanks typed before or after a city name count as part of the search on the choose-city screen, so a trailing space can leave the A–Z list without the city. Surrounding blanks should be ignored, and a search of only blanks should show every city.

The search box feeds the A–Z list from two points. Every change of the text goes to the filter of mAllAdapter exactly as typed, and when the full list arrives, the text already in the box is applied again, also exactly as typed. Neither point removes surrounding whitespace, so blanks become part of the constraint. The adapter's filter probably does a plain match on the name, in which case one extra blank is enough to lose the city. Keyboards often put a space after a word picked from the suggestions, so this takes no odd typing.

With "Lima " in the box, the filter receives "Lima " with the space today; it should receive "Lima". With three spaces the filter receives three spaces today; it should receive the empty string, the same value a cleared box sends. The load path has a matching flaw: its isNotEmpty check is true for three spaces, so the freshly loaded list is narrowed by blanks straight away. With the cleaned text that check is false and the full list stays as it was just set.

I want one small helper that turns the box's content into the query, used at both points, because cleaning only the typing path would let the same text give different lists depending on whether the cities arrive before or after it is typed. Trimming inside the adapter's filter would be the other option, but the load path decides here whether there is a query at all, so the cleaned value is needed on this side anyway. Rewriting the text in the box is worse: it would move the cursor and make it impossible to type the space in "New York".

Only the ends are trimmed, so inner spaces still count: "New " searches for "New", and "New Y" goes through unchanged. A null Editable still becomes the empty string. A test should pin down that "Lima " and "Lima" give the same list, that blanks alone give the full list, and that both hold when the text is entered before the cities load.

@@ -53,7 +53,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mAllAdapter.getFilter().filter(s?.toString() ?: "")
+                mAllAdapter.getFilter().filter(toQuery(s))
             }
         })
 
@@ -86,8 +86,19 @@
             mAllList.addAll(cities.sortedWith(compareBy({ it.sortLetters == "#" }, { it.sortLetters })))
             mAllAdapter.updateFilteredData()
             mAllAdapter.notifyDataSetChanged()
-            if (mEtSearch.text.isNotEmpty()) mAllAdapter.getFilter().filter(mEtSearch.text.toString())
+            // The text may have been typed before the cities came in.
+            val query = toQuery(mEtSearch.text)
+            if (query.isNotEmpty()) mAllAdapter.getFilter().filter(query)
         }
+    }
+
+    /**
+     * The typed text as the A–Z list is searched for it: without the blanks around it, which
+     * keyboards add after a suggested word. Blanks inside a name stay; only blanks give "", which
+     * stands for every city.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
     }
 
     override fun onHotCitySelect(position: Int) {
